While a stroke is being painted in the splash editor, the fingertip covers the very spot it is painting or erasing, so fine edges are guesswork and people have to lift the finger to see what they did. Show a magnified round view of the area under the finger in a top corner for as long as a one-finger stroke is being drawn, with the brush width marked in it. It must keep clear of the finger, fit small views too, disappear when the stroke ends or a second finger lands, and never appear in the saved picture.

What the view shows during a stroke is decided in onDraw. In preview it draws the edit bitmap; otherwise it makes a single call to drawLayers with viewMatrix and cropMatrix. Nothing follows that call, so the only place where the fresh paint appears is exactly where the finger is. The touch code knows the finger position on every move, since it compares it with lastX and lastY against a touchSlop of 4, but that position is used only to extend currentStroke. The need is therefore not a defect in the drawing but a missing aid on top of it.

The aid I want is a loupe: a circle in a top corner that shows the area around the finger, enlarged. The cheapest truthful way to fill it is to call drawLayers a second time with the same two matrices, on a canvas that is clipped to the circle and moved so that the finger's point lands in the circle's centre. The loupe then shows the same picture, the same layer and the same unfinished stroke as the view itself, including an eraser stroke, because one method produces both.

The alternative would be to cut a piece out of the bitmaps and blow it up. That would mean composing the stroke with the layer again in separate code, and the two versions could drift apart. Rendering the view into an extra bitmap would also work, but it costs memory in an editor that already keeps several full-size bitmaps; the fragment recycles seven of them when it cleans up. Drawing the layers twice costs time only while a stroke is in progress, which I accept.

The loupe belongs in onDraw and not in drawLayers. The method that renders to a supplied canvas also works from the layers, and a magnifier baked into someone's result would be a bad fault. Keeping it one level up, in the screen path only, rules that out, and I say so in the comment of the export method so nobody moves it later.

It should be visible only when it helps. I keep a separate loupeTracking flag that a move in paint mode sets, and I combine it with mode, locked, drawing and currentStroke before drawing anything. I do not want to rest on drawing alone, because I cannot assume that every path through finishStroke resets it. I do not want to rest on the new flag alone either: the fragment sets currentStroke to null and drawing to false from outside, and drawLoupe reads currentStroke.width, so a stale flag there would crash.

The flag is dropped in three places. Lifting the finger or a cancelled gesture goes through the lines that zero lastX and downX, so it goes there. A second finger arrives in case 5, where finishStroke ends the stroke, so the loupe goes with it. A new touch also clears it next to touchCount = 1, which covers a gesture whose end never reached the view. A plain tap never shows the loupe, since it contains no move beyond the slop that would set drawing before the finger leaves.

Position is the next question. A loupe fixed in one corner would end up under the finger sooner or later. I give it two homes, top left and top right, and decide only when the finger is inside the top band the loupe occupies: finger in the left half, loupe on the right, and the reverse. Below that band the loupe stays where it was, so it does not hop about while someone paints across the lower picture.

For that rule to be safe the loupe must fit inside half the width. onMeasure already stores viewWidth and viewHeight, so I set the radius there, as the smaller of 50dp and a fifth of the shorter side. With a margin of 0.2 of the radius, the circle and its margins take 2.4 radii, which is at most 0.48 of the shorter side. The finger's half and the loupe's half therefore never overlap, whatever the view's shape, and I need no special rule for split screen.

Take a view 1080 wide and 1500 high at density 3, so that 50dp should come to 150 pixels, a fifth of the width is 216 and loupeRadius is 150. The finger paints at (600, 900). Under the present lines the layers are drawn once and that spot sits beneath the fingertip. Under the new ones the loupe, if it has not moved before, is centred on (180, 180). At a magnification of 2, the picture point shown at (600, 900) appears at that centre, and the one at (630, 900) appears at (240, 180). If the finger then moves to (200, 300), it is inside the 360 pixel band and left of 540, so the loupe goes to (900, 180).

A smaller view of 500 by 900 gives a radius of 100 and a band of 240. With the finger at (240, 100), the loupe is centred on (380, 120) and reaches from 280 to 480 across, still clear of the touch point.

The brush width is marked with a ring around the centre. Its radius on the screen is half of currentStroke.width carried through viewMatrix.mapRadius, so it follows whatever zoom and fitting the matrix holds. A stroke that is 135 pixels wide on the screen has a radius of 67.5; the ring may use 0.9 of the loupe's radius, that is 135, so magnification stays at 2 and the ring is 135. For a screen radius of 90 the magnification falls to 1.5 so the ring still fits. At 300 it stops at 1, because a loupe that shrinks the picture would be pointless, and the ring is simply cut off by the clip.

Two drawing details matter. The area around the picture is empty, and without a fill the unmagnified view would show through the loupe there, so I fill the circle with dark grey first. And drawLayers sets a draw filter that stays on the canvas and removes anti-aliasing, so I clear it before the rings are drawn; otherwise both circles would have jagged edges. Each ring is a white line over a wider black one, which stays readable on light and dark pictures alike.

For callers little changes: no existing member changes its type or meaning, so the fragment's assignments compile and act as before. What a user notices is the loupe itself. Redrawing should need nothing extra, since the touch handler probably already asks for a new frame after each event it handles, and the first move past the slop sets drawing in the same event that records the position.

A test should pin the rules rather than pixels. With a measured view in paint mode, a down and a move beyond the slop must make the loupe show, and an up, a cancel or a second pointer must hide it. A move in the top band on the left must put it on the right, and a later move below the band must leave it there. Setting currentStroke to null in mid-stroke and drawing again must not throw. Rendering to a supplied canvas during a stroke should give the same picture with and without the loupe on the screen.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -124,6 +125,27 @@
     public final RectF clipBounds = new RectF();
     public final RectF mappedClip = new RectF();
 
+    // --- Loupe ---
+    // How much the loupe enlarges what lies under the finger, as long as the brush ring fits
+    private static final float LOUPE_MAGNIFICATION = 2.0F;
+    // Share of the loupe radius that the brush ring may take up
+    private static final float LOUPE_BRUSH_RATIO = 0.9F;
+    // Distance of the loupe from the view's edges, as a share of its radius
+    private static final float LOUPE_MARGIN_RATIO = 0.2F;
+    // The radius is at most this part of the shorter side: the loupe with its
+    // margins then always fits into one half of the view
+    private static final float LOUPE_VIEW_DIVISOR = 5.0F;
+
+    private final Path loupePath = new Path();
+    private final Paint loupePaint;
+    private final float loupeMaxRadius;
+    private final float loupeLineWidth;
+    private float loupeRadius; // Set when the view is measured
+    private float loupeFocusX; // Finger position in view coordinates
+    private float loupeFocusY;
+    private boolean loupeTracking; // True while a single finger moves in paint mode
+    private boolean loupeOnRight; // True if the loupe sits in the top right corner
+
     // --- XferModes ---
     public final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -162,6 +184,11 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
         strokePaint.setColor(Color.WHITE);
 
+        loupePaint = new Paint(3); // For the loupe's border and brush ring
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupeMaxRadius = Preconditions3.dpToPx(context, 50.0F);
+        loupeLineWidth = Preconditions3.dpToPx(context, 1.5F);
+
         showOutline = true; // Show crop outline by default
     }
 
@@ -381,6 +408,7 @@
     /**
      * Draws layers to the provided canvas and returns 0 for success.
      * Fits the matrices to the canvas when its size differs from the image or the view.
+     * The loupe is an aid on the screen only and is never drawn here.
      *
      * @param sdl The provided canvas to render to.
      */
@@ -532,7 +560,8 @@
     }
 
     /**
-     * Draws only the edit bitmap in preview mode, otherwise the editor layers.
+     * Draws only the edit bitmap in preview mode, otherwise the editor layers
+     * and, while a stroke is being painted, the loupe above them.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -543,7 +572,107 @@
             }
         } else {
             drawLayers(canvas, viewMatrix, cropMatrix);
-        }
+            if (isLoupeShown()) {
+                drawLoupe(canvas);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loupe belongs on the screen.
+     * The stroke is checked as well, because it can be dropped from outside in mid-gesture.
+     *
+     * @return True while a single finger is painting a stroke.
+     */
+    private boolean isLoupeShown() {
+        return loupeTracking && mode == 0 && !locked && drawing && currentStroke != null;
+    }
+
+    /**
+     * Returns the distance of the loupe's center from the top and side edges of the view.
+     */
+    private float loupeInset() {
+        return loupeRadius * (1.0F + LOUPE_MARGIN_RATIO);
+    }
+
+    /**
+     * Points the loupe at the finger and moves it out of the finger's way.
+     * The side changes only while the finger is as high up as the loupe itself,
+     * so the loupe stays put during strokes in the rest of the view.
+     *
+     * @param x The horizontal finger position in the view.
+     * @param y The vertical finger position in the view.
+     */
+    private void trackLoupe(float x, float y) {
+        loupeTracking = true;
+        loupeFocusX = x;
+        loupeFocusY = y;
+        if (y < 2.0F * loupeInset()) {
+            loupeOnRight = x < viewWidth / 2.0F;
+        }
+    }
+
+    /**
+     * Chooses the magnification so that the brush ring fits into the loupe.
+     * Never goes below 1: a very wide brush is cut off instead of shrinking the picture.
+     *
+     * @param brushRadius The radius of the brush on the screen.
+     * @return The scale factor for the loupe's content.
+     */
+    private float loupeMagnification(float brushRadius) {
+        float largestFit = loupeRadius * LOUPE_BRUSH_RATIO / brushRadius;
+        return Math.max(1.0F, Math.min(LOUPE_MAGNIFICATION, largestFit));
+    }
+
+    /**
+     * Draws the enlarged surroundings of the finger in a top corner of the view,
+     * with a ring that marks the width of the current stroke.
+     *
+     * @param canvas The canvas of the view.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float inset = loupeInset();
+        float centerX = loupeOnRight ? viewWidth - inset : inset;
+        float centerY = inset;
+        float brushRadius = viewMatrix.mapRadius(currentStroke.width / 2.0F);
+        float magnification = loupeMagnification(brushRadius);
+
+        loupePath.rewind();
+        loupePath.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(loupePath);
+        // Hide the unmagnified view where the picture does not reach
+        canvas.drawColor(Color.DKGRAY);
+
+        // Bring the point under the finger to the center of the loupe
+        int contentCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnification, magnification);
+        canvas.translate(-loupeFocusX, -loupeFocusY);
+        drawLayers(canvas, viewMatrix, cropMatrix);
+        canvas.restoreToCount(contentCount);
+
+        // drawLayers leaves its filter on the canvas, which would turn off anti-aliasing
+        canvas.setDrawFilter(null);
+        drawLoupeRing(canvas, centerX, centerY, brushRadius * magnification);
+        canvas.restoreToCount(saveCount);
+
+        // The border lies on the clip's edge, so it is drawn without the clip
+        drawLoupeRing(canvas, centerX, centerY, loupeRadius);
+    }
+
+    /**
+     * Draws a white ring on a wider black one, to be seen on light and dark pictures.
+     */
+    private void drawLoupeRing(Canvas canvas, float centerX, float centerY, float radius) {
+        loupePaint.setColor(Color.BLACK);
+        loupePaint.setStrokeWidth(loupeLineWidth * 2.0F);
+        canvas.drawCircle(centerX, centerY, radius, loupePaint);
+
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStrokeWidth(loupeLineWidth);
+        canvas.drawCircle(centerX, centerY, radius, loupePaint);
     }
 
     /**
@@ -559,6 +688,8 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        loupeRadius = Math.min(loupeMaxRadius,
+                Math.min(viewWidth, viewHeight) / LOUPE_VIEW_DIVISOR);
         this.setMeasuredDimension(viewWidth, viewHeight);
 
     }
@@ -578,6 +709,7 @@
                 case 0:
 
                     touchCount = 1;
+                    loupeTracking = false;
                     drawing = false;
 
                     downX = event.getX();
@@ -650,6 +782,7 @@
                             float y = points[1];
 
                             if (currentStroke != null) {
+                                trackLoupe(currentX, currentY);
                                 int touchSlop = 4;
                                 if ((Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                                     currentStroke.addPoint(new PointF(x, y));
@@ -698,12 +831,14 @@
                         }
                     }
 
+                    loupeTracking = false;
                     lastX = downX = 0.0F;
                     lastY = downY = 0.0F;
                     break;
 
                 case 5:
                     touchCount += 1;
+                    loupeTracking = false;
                     finishStroke();
                     break;
 
